The nav light panel test only proves the broadcast rule for the first click. After "Underway" it checks that the crew member on the same ship gets one message and the stranger on the other ship gets none. The later "Anchor" click is checked only on the screen. A return to Off is never tried, and nothing shows that a panel on the second ship controls that ship alone.

Cover every mode change and a click made from the other ship's panel. Each ship should keep its own mode, and broadcasts should reach only that ship's crew.

The panel test builds two ships, 40 blocks apart, and places three nav light panels. The host player opens the first panel on `ship`. A crew member subscribes to a second panel on the same ship, and a stranger subscribes to a panel on `otherShip`. Before the "Underway" click the test records `WaterworksNet.CHANNEL.sentCountForHost` for crew and stranger. After the click it asserts that the server mode is UNDERWAY, that the crew count went up by exactly one and that the stranger count did not change. Then it ticks the screen and checks the label and button states.

The "Anchor" click that follows gets much weaker checks. It only looks at the label and the buttons after a screen tick. The server-side mode and the broadcast are never checked for it. If the broadcaster sent only the first change per ship, or sent the second change to everyone, this test would not notice. It would also pass if the anchor mode reached the client screen some other way. The "Off" button is only seen as disabled at the start, and nothing ever clicks it. So the path from a set mode back to the starting one has no coverage at all.

The second ship is also used only as a place for the stranger. The test never checks that `otherShip` keeps its own mode when the first ship changes. Every click comes from the first ship's panel, so the rule "only the panel's ship" is shown in one direction only. A broadcaster that resolved the ship id wrongly could still pass. For example, it might always use the first ship it finds, or the ship nearest the origin. The two ships sit at x 0 and x 40, so one that happens to be found first is a plausible accident.

The measuring step is the same each time: take both counts, click, then assert +1 for the recipient and +0 for the bystander. I want it in one private helper, next to `player` and `enabled`, taking the host, the button label, the recipient and the bystander. Copying the four lines of counting for every click would bury the mode assertions. The helper also keeps the existing comment about taking counts before the click in one place, where it explains the helper rather than a single call. The existing first-click check keeps its exact strength through the helper. The crew count must still rise by one and the stranger count must still stay equal. Only the order changes: the server-mode assertion now comes right after the helper call instead of between the click and the count checks. That is harmless, because nothing between them touches the channel.

I considered a separate small test for the Off transition. But the interesting state is "Off after Anchor after Underway", and the existing test has already built it. So I extend the first test. After the Anchor click I check that the server mode is ANCHOR through `ShipNavServices.get(host.level).getNavLightMode(ship.getId())` and run the broadcast helper. I keep the existing tick, label, buttons and `assertTextsInImage` checks exactly where they are, so the Anchor image check is not lost. Then I click "Off" through the helper and check that the server mode is OFF. After a tick I expect the label "Mode: OFF" and the buttons `[false, true, true]`, the same values the test already asserts at the start. That ties the end state to the initial state. A second `assertTextsInImage` then covers the Off screen as well.

For the first ship's changes I also assert that `otherShip` stays OFF after the Underway click. The test already shows that an untouched panel reads "Mode: OFF", so OFF is the default mode a fresh ship reports. That makes NAV LightMode.OFF the right expectation for a ship nobody has touched.

The reverse direction needs its own test, because the screen is always opened from the host player's panel. In the new test the host opens a panel on `otherShip`. The crew member subscribes to a second panel on `otherShip`, and the stranger subscribes to the panel on `ship`. The roles mirror the first test. A click on "Underway" must set `otherShip` to UNDERWAY and leave `ship` at OFF. It must send one message to the crew of `otherShip` and none to the player on the first ship. After a tick the screen should read "Mode: UNDERWAY" with buttons `[true, true, false]`, the values the first test already uses for that mode. If ship resolution were tied to the first ship created, this test would fail while the first one still passed. That is exactly the gap.

Here are the expected values. In the first test the counts before the Underway click are, say, c for the crew and s for the stranger. After it they are c + 1 and s. After Anchor they are c + 2 and s. After Off they are c + 3 and s. The label moves from "Mode: OFF" to "Mode: UNDERWAY", then "Mode: ANCHOR", then "Mode: OFF". The buttons go from `[false, true, true]` to `[true, true, false]`, then `[true, false, true]`, then `[false, true, true]`. Today only the first count pair and the first three label and button values are checked. The Off step is not checked at all.

In the new test the crew of `otherShip` starts at some count k and the player on `ship` at some count m. After the Underway click the test expects k + 1 and m. The mode of `otherShip` becomes UNDERWAY and `ship` stays OFF. Under the present test file none of this is exercised.

One edge case: each helper call re-reads the counts before its click, so the checks for later clicks do not depend on the earlier ones. Any messages sent during `open` and `run(host, 2)`, such as an initial sync to a newly subscribed player, do not affect the result. The helper also never clicks a disabled button. Each clicked mode differs from the one currently set, so the active-flag rule the test already documents is not tested in any way it does not define. Probably `open` subscribes the host player to the panel it opens. The new test does not rely on that, because it measures only the two extra players.

The header comment says what the panel test proves, so I extend it. It should mention that every mode change, including the return to OFF, is checked the same way, and that a second panel test runs the same check from the other ship's panel. The comment on the helper states the recipient and bystander roles. Both ships are placed with `ScreenTests.ship` and the same block offsets as before, and the players are made with the existing `player` helper. So the new test needs no setup API that the file does not already use. The imports already cover `ServerPlayer`, `BlockPos`, `NavLightMode` and `ShipNavServices`.

@@ -1,7 +1,9 @@
 /*
  * Checks the nav light panel screen and the magnetic compass screen. In the panel test, a click on
  * a mode button sets the ship's mode on the server at once and sends it only to players subscribed
- * to panels on that same ship. The screen's label and button states change only after a screen
+ * to panels on that same ship. This is checked for every mode change, including the return to
+ * OFF. A second panel test runs the same check from the other ship's panel, to show that each ship
+ * keeps its own mode. The screen's label and button states change only after a screen
  * tick. The compass test reads the heading in true mode, then in magnetic mode as world time
  * advances, and then in true mode again.
  */
@@ -48,22 +50,27 @@
         // is inactive.
         assertEquals(List.of(false, true, true), enabled(host));
 
-        // Counts are taken before the click, so the asserts below see exactly one new message for
-        // the crew member and none for the stranger.
-        int toCrew = WaterworksNet.CHANNEL.sentCountForHost(crew);
-        int toStranger = WaterworksNet.CHANNEL.sentCountForHost(stranger);
-        host.clickWidget("Underway");
+        // Exactly one new message for the crew member and none for the stranger.
+        clickAndExpectOneMessage(host, "Underway", crew, stranger);
         assertEquals(NavLightMode.UNDERWAY, ShipNavServices.get(host.level).getNavLightMode(ship.getId()));
-        assertEquals(toCrew + 1, WaterworksNet.CHANNEL.sentCountForHost(crew));
-        assertEquals(toStranger, WaterworksNet.CHANNEL.sentCountForHost(stranger));
+        // Nobody has set a mode on the other ship, so it still reports OFF.
+        assertEquals(NavLightMode.OFF, ShipNavServices.get(host.level).getNavLightMode(otherShip.getId()));
         // The label and the buttons still show the old mode until the screen ticks.
         host.tickScreen();
         assertEquals("Mode: UNDERWAY", text(host, "Mode"));
         assertEquals(List.of(true, true, false), enabled(host));
-        host.clickWidget("Anchor");
+        clickAndExpectOneMessage(host, "Anchor", crew, stranger);
+        assertEquals(NavLightMode.ANCHOR, ShipNavServices.get(host.level).getNavLightMode(ship.getId()));
         host.tickScreen();
         assertEquals("Mode: ANCHOR", text(host, "Mode"));
         assertEquals(List.of(true, false, true), enabled(host));
+        ScreenTests.assertTextsInImage(host);
+        // Going back to Off is broadcast the same way and restores the starting label and buttons.
+        clickAndExpectOneMessage(host, "Off", crew, stranger);
+        assertEquals(NavLightMode.OFF, ShipNavServices.get(host.level).getNavLightMode(ship.getId()));
+        host.tickScreen();
+        assertEquals("Mode: OFF", text(host, "Mode"));
+        assertEquals(List.of(false, true, true), enabled(host));
         ScreenTests.assertTextsInImage(host);
     }
 
@@ -93,6 +100,28 @@
         assertEquals("90.0°", host.screenTexts().get(2));
     }
 
+    @Test
+    void navLightPanelOnTheOtherShipOnlyChangesThatShipAndItsCrew() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 0, 62, 0);
+        HostShip otherShip = ScreenTests.ship(host, 40, 62, 0);
+        // The screen is opened at the second ship's panel this time, so the roles swap: the player
+        // at the other panel on that ship is its crew, and the one on the first ship is the stranger.
+        BlockPos pos = place(host, otherShip.blockAt(2, 1, 2), WaterworksBlocks.NAV_LIGHT_PANEL.get());
+        ServerPlayer crew = player(host, place(host, otherShip.blockAt(3, 1, 2), WaterworksBlocks.NAV_LIGHT_PANEL.get()));
+        ServerPlayer stranger = player(host, place(host, ship.blockAt(2, 1, 2), WaterworksBlocks.NAV_LIGHT_PANEL.get()));
+        open(host, pos);
+        run(host, 2);
+        assertEquals("Mode: OFF", text(host, "Mode"));
+
+        clickAndExpectOneMessage(host, "Underway", crew, stranger);
+        assertEquals(NavLightMode.UNDERWAY, ShipNavServices.get(host.level).getNavLightMode(otherShip.getId()));
+        assertEquals(NavLightMode.OFF, ShipNavServices.get(host.level).getNavLightMode(ship.getId()));
+        host.tickScreen();
+        assertEquals("Mode: UNDERWAY", text(host, "Mode"));
+        assertEquals(List.of(true, true, false), enabled(host));
+    }
+
     // A second player logged in, whose panel screen at pos is subscribed.
     private static ServerPlayer player(Host host, BlockPos pos) {
         // A fresh player with a random id, added to the server's player list so that broadcasts
@@ -110,4 +139,15 @@
         // Each button's active flag, in the order Off, Anchor, Underway.
         return List.of(host.widget("Off").f_93623_, host.widget("Anchor").f_93623_, host.widget("Underway").f_93623_);
     }
+
+    // Clicks the named mode button and checks that exactly one new message reached the recipient,
+    // whose panel is on the open panel's ship, and none reached the bystander on the other ship.
+    private static void clickAndExpectOneMessage(Host host, String button, ServerPlayer recipient, ServerPlayer bystander) {
+        // Counts are taken before the click, so the asserts below see only what this click sent.
+        int toRecipient = WaterworksNet.CHANNEL.sentCountForHost(recipient);
+        int toBystander = WaterworksNet.CHANNEL.sentCountForHost(bystander);
+        host.clickWidget(button);
+        assertEquals(toRecipient + 1, WaterworksNet.CHANNEL.sentCountForHost(recipient));
+        assertEquals(toBystander, WaterworksNet.CHANNEL.sentCountForHost(bystander));
+    }
 }
